The FAQ list's expand state misbehaves. The open row is stored in one static value, so a newly created adapter starts with whatever row an earlier list left open. Every rebind of the open row, including scrolling back to it, replays the expand animation from zero height. Each tap rebinds the whole list, and the tap handler uses the position captured when the row was bound, which can be out of date. Each adapter should track its own open row, and the animation should run only when the user taps. The host should also be able to read and restore the open row.

Today the adapter keeps the open row in `private static int expand`. Every `QuestionAdapter` in the process shares that one value, and it outlives any single list. The home screen builds a fresh adapter with `new QuestionAdapter(questionList)` whenever it sets up its list. That adapter therefore inherits the open row from whichever list ran before it. If that row exists in the new list, an unrelated question appears open with no tap at all.

The more visible problem is in `onBindViewHolder`. When `expand == position`, it always sets the panel height to 0 and starts an `ExpandAnimation`. Binding, however, is not the same as the user opening something. RecyclerView binds a row every time it scrolls back into view and every time the adapter calls `notifyDataSetChanged()`. The toggle calls exactly that, so the open row snaps shut and grows again on each of those occasions. The same branch also calls `v.startAnimation(animation)` twice. The first call starts the animation without a listener, and the second sets the listener and restarts it, so the first call is wasted.

The toggle listener is created in every bind and closes over the `position` argument. That value is correct only until rows move. RecyclerView's own guidance is to read the holder's position when the tap happens. The listener then calls `notifyDataSetChanged()`, which throws away every row's state to change two of them: the one closing and the one opening.

The fix rests on separating a state change caused by a tap from a plain bind. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. When a payload is present, the default item animator reuses the same holder. I can then animate the change on the view that is already on screen. Without a payload, the framework falls through to the plain bind, which I make show the final state at once. I use a private sentinel `PAYLOAD_TOGGLE` so that I can tell a tap-driven refresh apart from anything else.

An alternative is to keep `notifyDataSetChanged()` and remember a "just toggled" position that the next bind consumes. That stays fragile. Any unrelated rebind before the flag is cleared would play or skip the animation wrongly, and the whole list is still rebound for every tap. Payloads fix both issues and leave the remaining rows alone.

I move the open/closed logic into one private helper, `bindExpandState(holder, open, animate)`. Both bind paths call it. When animating an open row, the helper does what the current branch does: it rotates the arrow to 180 over 400 ms, measures the panel, sets its height to 0, makes it visible, and starts the `ExpandAnimation` once, with the listener attached first. When animating a collapse, it hides the panel and rotates the arrow to 0 over 200 ms, as the else branch does today. In the non-animated paths it cancels any running arrow animation and sets the rotation directly to 180 or 0. It also clears a leftover view animation, since recycled holders can carry one. For an open row it sets the layout height back to `WRAP_CONTENT` and requests layout, so the panel shows at full height. That is needed because an earlier animated open set it to 0, and I am assuming, probably correctly, that `ExpandAnimation` leaves a fixed height at its end. The `ViewAnimations.setEnabled` calls stay in their current order: false for a collapsed row, then true unconditionally.

The click listener moves to `onCreateViewHolder` and is set once per holder. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It keeps the same rule for `expand`: the tapped row opens, or `expand` goes back to -1 if that row was already open. It then refreshes only the previous row, when there is one, it differs from the tapped row and it is still inside the list, plus the tapped row. Both refreshes carry `PAYLOAD_TOGGLE`.

Take an example where row 2 is open and the user taps row 5. Today, `expand` becomes 5 and the whole list rebinds. Row 5 animates open, row 2 collapses, and every other visible row is rebound for nothing. If the user then scrolls row 5 away and back, its bind sees `expand == 5` and plays the grow animation again from height 0. After the change, `expand` is still 5, but only rows 2 and 5 are refreshed. Row 2's arrow turns back to 0 over 200 ms and its panel is gone. Row 5 animates open once. Scrolling it away and back gives a plain bind: the panel is visible at `WRAP_CONTENT`, the arrow sits at 180, and nothing animates. Tapping row 5 again sets `expand` to -1 and refreshes only row 5, which collapses with the 200 ms arrow turn.

Making the field an instance field changes what a caller notices. A new adapter now always starts with every row collapsed instead of inheriting the last open row. The shared value sometimes gave the illusion of remembering the open row when the user came back to the screen. To offer that deliberately, I add public `getExpandedPosition()` and `setExpandedPosition(int)` methods. The host can save the value and restore it. The setter treats any position outside the list as -1. It refreshes the old and new rows without a payload, so a restored row simply appears open, with no animation. The constructor signature stays the same, so the home screen's construction still compiles and gets a working adapter.

There are edge cases around a list that shrinks. If `questions` loses items while a row is open, `expand` can point past the end. The bind only compares positions, so no row opens, and the tap handler skips refreshing a previous row at or beyond `questions.size()`, so no out-of-range refresh is issued. The payload bind checks `payloads.contains(PAYLOAD_TOGGLE)` and otherwise defers to `super.onBindViewHolder`, which ends in the plain bind. Any other refresh therefore still updates the title and description text. The lambda captures `holder`, which is effectively final within `onCreateViewHolder`, and the outer class can reach the nested holder's private fields as it already does. No new imports are needed: `List`, `RecyclerView`, `Animation` and `NonNull` are already imported.

The header comment and the inline comments describe the static index, the bind-time position and the full rebind. Those would become false, so I rewrite them to describe per-adapter state, the position read at tap time and the two-row refresh.

A test should pin down several behaviours. Two adapters must not share an open row. Toggling the same row twice must return `getExpandedPosition()` to -1. After a tap, only the previous row and the tapped row should be notified, and both with the payload. A plain rebind of the open row must leave its panel visible with height `WRAP_CONTENT` and the arrow at 180, with no animation attached. Finally, `setExpandedPosition` with a position outside the list should collapse every row.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of questions whose description panels expand one row at a time. A single static
- * index records the open row. Tapping a row's toggle sets the index to that position, or back to
- * -1 if that row was already open, then rebinds the whole list so the other rows collapse. Because
- * the index is static, all instances share it and it outlives any one adapter.
+ * Binds a list of questions whose description panels expand one row at a time. Each adapter keeps
+ * its own index of the open row. Tapping a row's toggle sets the index to that row's current
+ * position, or back to -1 if that row was already open, and refreshes only the row that closes and
+ * the row that opens. The expand animation plays only on those refreshes; any other bind shows the
+ * row in its state at once.
  */
 package ir.draralix.cafeeitaa.adapters;
 
@@ -31,10 +32,36 @@
     /**
      * Position of the open row, or -1 when every row is collapsed.
      */
-    private static int expand = -1;
+    private int expand = -1;
+    /**
+     * Payload marking a refresh caused by a tap on a toggle, so the state change is animated.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public QuestionAdapter(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return expand;
+    }
+
+    /**
+     * Opens the row at the given position without animation, or collapses every row for -1.
+     * Positions outside the list also collapse every row.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expand;
+        expand = position >= 0 && position < questions.size() ? position : -1;
+        if (previous == expand)
+            return;
+        if (previous >= 0 && previous < questions.size())
+            notifyItemChanged(previous);
+        if (expand != -1)
+            notifyItemChanged(expand);
     }
 
     @Override
@@ -46,53 +73,84 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title_tv.setText(questions.get(position).getTitle());
         holder.description_tv.setText(questions.get(position).getDescription());
-        // Expand Layout for FAQ
-        if (expand == position) {
-            holder.lyt_expand_text.setVisibility(View.VISIBLE);
-            // Turns the toggle arrow 180 degrees over 400 ms; the collapse branch turns it back to
-            // 0 over 200 ms.
-            holder.bt_toggle_text.animate().setDuration(400).rotation(180);
+        // Expand Layout for FAQ: a plain bind shows the state at once, so rows that are recycled
+        // or rebound do not replay the animation.
+        bindExpandState(holder, expand == position, false);
+    }
 
-            final View v = holder.lyt_expand_text;
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE))
+            bindExpandState(holder, expand == position, true);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
-            //set Visible
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The panel is set to zero height and made visible before the ExpandAnimation is
-            // started on it, so it begins collapsed.
-            v.getLayoutParams().height = 0;
+    private void bindExpandState(ViewHolder holder, boolean open, boolean animate) {
+        final View v = holder.lyt_expand_text;
+        if (open) {
             v.setVisibility(View.VISIBLE);
-            Animation animation = new ExpandAnimation(v, (byte) 0);
-            animation.setDuration(ViewAnimations.EXPAND_DURATION);
-            v.startAnimation(animation);
+            if (animate) {
+                // Turns the toggle arrow 180 degrees over 400 ms; an animated collapse turns it
+                // back to 0 over 200 ms.
+                holder.bt_toggle_text.animate().setDuration(400).rotation(180);
 
-            animation.setAnimationListener(new ExpandAnimationListener());
-            v.startAnimation(animation);
+                //set Visible
+                v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The panel is set to zero height and made visible before the ExpandAnimation is
+                // started on it, so it begins collapsed.
+                v.getLayoutParams().height = 0;
+                v.setVisibility(View.VISIBLE);
+                Animation animation = new ExpandAnimation(v, (byte) 0);
+                animation.setDuration(ViewAnimations.EXPAND_DURATION);
+                animation.setAnimationListener(new ExpandAnimationListener());
+                v.startAnimation(animation);
+            } else {
+                holder.bt_toggle_text.animate().cancel();
+                holder.bt_toggle_text.setRotation(180);
+                v.clearAnimation();
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.requestLayout();
+            }
         } else {
-            holder.lyt_expand_text.setVisibility(View.GONE);
-            holder.bt_toggle_text.animate().setDuration(200).rotation(0);
-            ViewAnimations.setEnabled(holder.lyt_expand_text, false);
+            v.setVisibility(View.GONE);
+            if (animate) {
+                holder.bt_toggle_text.animate().setDuration(200).rotation(0);
+            } else {
+                holder.bt_toggle_text.animate().cancel();
+                holder.bt_toggle_text.setRotation(0);
+                v.clearAnimation();
+            }
+            ViewAnimations.setEnabled(v, false);
         }
 
-        ViewAnimations.setEnabled(holder.lyt_expand_text, true);
-
-//set click on list title
-        holder.bt_toggle.setOnClickListener(view -> {
-            // The position is the one captured at bind time. For example, with row 2 open, tapping
-            // row 5 makes expand 5, and tapping row 5 again makes it -1.
-            if (expand != position)
-                expand = position;
-            else
-                expand = -1;
-            // A full rebind is needed because two rows change at once: the one closing and the one
-            // opening.
-            notifyDataSetChanged();
-        });
+        ViewAnimations.setEnabled(v, true);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.question_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.question_item, parent, false));
+
+//set click on list title
+        holder.bt_toggle.setOnClickListener(view -> {
+            // The position is read at tap time, since one captured at bind time goes stale when
+            // rows move. For example, with row 2 open, tapping row 5 makes expand 5, and tapping
+            // row 5 again makes it -1.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            int previous = expand;
+            if (expand != clicked)
+                expand = clicked;
+            else
+                expand = -1;
+            // Only the row closing and the row opening change, so only they are refreshed.
+            if (previous != -1 && previous != clicked && previous < questions.size())
+                notifyItemChanged(previous, PAYLOAD_TOGGLE);
+            notifyItemChanged(clicked, PAYLOAD_TOGGLE);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
